The three clock checks each read the wall clock three times but treat the result as one comparison. If the clock is set back just before the last reading, they announce that time is still moving forward. Each check should judge a single pair of readings, with its messages unchanged, so a tick that would only have reached the third reading no longer counts.

One instant also says little about a clock. Callers need to observe it over a chosen number of readings with a chosen pause, and get back how often it advanced, stood still or went back, plus the largest setback.

The three methods reportClockState, logClockProgress and checkClockOrder have the same body. Each stores one reading in nowMillis, takes a second to ask whether the clock went backwards, and, if it did not, takes a third to ask whether the clock still equals the first. A comment in reportClockState even points out that the equality test uses a different reading from the test above it. The printed line therefore rests on two separate comparisons.

The weakness shows when the readings disagree. Suppose the first is 1000, the second 1000 and the third 400, because the clock was set back between the last two. The first test sees 1000 < 1000, which is false, the second sees 400 == 1000, also false, and the final else prints "Ok, time still moving forward". That is the opposite of what happened, and it is the very event the method is meant to catch.

There is a milder version in the other direction. With readings 1000, 1005 and 1000, the clock has moved forward and then back, yet the output is "Time stood still!". Both cases are rare, but they have the same cause: the third reading is only ever tested for equality, so a value below the first falls into the branch meant for progress, and the second reading is forgotten after its one test.

The cure is to take exactly two readings and choose the message from that pair. I put the choice in describeStep, which receives both values and returns one of the three existing strings. For 1000 and 400 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Every pair of long values lands in exactly one of those branches.

This does shift one ordinary result. Today the readings 1000, 1000 and 1001 print the moving-forward line, because the third reading crosses a millisecond boundary. With two readings the pair is 1000 and 1000, so the output is "Time stood still!". That is a true statement about the pair, but the still message probably appears slightly more often than before, so it belongs in the description of the work rather than being left as a surprise.

I could keep the bodies as they are and add a less-than test on the third reading. That would close the 1000, 1000, 400 case but leave a three-way comparison whose second reading is still discarded, and it would have to be repeated in three places. Sharing a small printClockStep method is simpler, and each public method keeps its name, its signature and its habit of printing one line.

I also considered having logClockProgress and checkClockOrder call reportClockState directly. All three are public instance methods, so a subclass that overrides reportClockState would then silently change the other two as well. A private helper avoids that coupling. I leave describeStep package-private so that a test can hand it chosen values, since nobody can make the real system clock step backwards on demand.

Correcting the comparison does not make a single check very informative. Two back-to-back readings usually fall within the same millisecond, so the honest answer is mostly that time stood still, and the chance of a clock adjustment landing in that gap is tiny. To learn anything about how a clock behaves, a caller has to watch it for a while, and the present methods offer no way to do that or to receive the outcome as data.

So I add sampleClock, which takes the number of readings and the pause between them. It keeps the previous reading, sleeps, reads again, records the step and moves on, so every reading after the first closes one step and opens the next. Returning a ClockTally rather than printing suits this case: the caller has several numbers to inspect, and may want to act on a setback rather than parse text.

As an example, take five readings of 1000, 1010, 1010, 400 and 411. They form four steps: forward, still, backward and forward. The tally ends with two forward steps, one still step, one backward step and a largest setback of 610 milliseconds. Comparing neighbours matters here. Measured against the first reading alone, 411 would look like a second backward movement, although the clock had resumed running normally by then.

I bound the run by a count of readings rather than by a wall-clock deadline. A deadline computed from the same clock under observation would stretch whenever that clock was set back, which is a poor property for this tool. With a count, the number of steps is always one less than the number of readings, whatever the clock does. The elapsed time is only approximate, since sleeping can overrun, but the tally makes no claim about duration.

Fewer than two readings cannot form a step, so sampleClock rejects them with an IllegalArgumentException instead of returning an all-zero tally that looks like a result. A pause of zero is allowed and simply yields many still steps. A negative pause is refused by Thread.sleep itself with the same exception type. A setback that is fully undone between two readings stays invisible, which is inherent in sampling and is the reason the caller chooses the pause.

Sleeping brings in InterruptedException. The class description says several methods wrap a checked exception in an unchecked one, but I don't follow that here: interruption is a normal way to stop a long observation, and declaring it lets the caller tell it apart from a failure. A partial tally is lost in that case, which I accept to keep the method small. The class description also needs to mention that a clock method can return a tally, because at the moment it only speaks of printing.

Tests should pin describeStep with a smaller, an equal and a larger second value, checking the exact strings. They should feed ClockTally the five-reading sequence above through addStep and check all four numbers, then add a smaller setback afterwards to confirm that the largest stays at 610. For sampleClock itself, the safe assertions are that one reading is rejected and that the three counts add up to the readings minus one. Asserting particular counts against the live clock would make the test unreliable.

@@ -2,7 +2,7 @@
  * Stateless helpers with no fields, so no call depends on another or on call order. Static methods
  * print a fixed greeting, and the Date methods return the current moment. Several methods always
  * end by throwing an unchecked exception that wraps a checked one. The clock methods compare
- * wall-clock reads and print the outcome, and two methods run empty loops.
+ * wall-clock reads and print the outcome or return a tally of it, and two methods run empty loops.
  */
 package com.zentanex.social.flower.sample4;
 
@@ -65,19 +65,25 @@
   }
 
   public void reportClockState() {
-    long nowMillis = System.currentTimeMillis();
+    printClockStep();
+  }
+
+  private void printClockStep() {
+    long earlierMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeStep(earlierMillis, laterMillis));
+  }
+
+  String describeStep(long earlierMillis, long laterMillis) {
     // currentTimeMillis tracks the wall clock, so a later read is smaller only if the system clock
     // was set back between reads.
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // This compares a third read with the first, not the second read used in the test above.
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    }
+    if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
 
   public void crashWithCause() {
@@ -97,16 +103,7 @@
   }
 
   public void logClockProgress() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public void abortWithCause() {
@@ -118,16 +115,7 @@
   }
 
   public void checkClockOrder() {
-    long nowMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == nowMillis) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    printClockStep();
   }
 
   public void breakWithCause() {
@@ -152,6 +140,25 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reads the wall clock the given number of times, sleeping pauseMillis before each read after the
+   * first, and returns how the clock moved from each read to the next.
+   */
+  public ClockTally sampleClock(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed: " + readings);
+    }
+    ClockTally tally = new ClockTally();
+    long previousMillis = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      long currentMillis = System.currentTimeMillis();
+      tally.addStep(previousMillis, currentMillis);
+      previousMillis = currentMillis;
+    }
+    return tally;
   }
 
   public void countToTen() {
@@ -164,4 +171,42 @@
     for (int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Counts how the wall clock moved between neighbouring reads of one sampling run.
+   */
+  public static final class ClockTally {
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+    private long largestSetbackMillis;
+
+    void addStep(long earlierMillis, long laterMillis) {
+      if (laterMillis < earlierMillis) {
+        backwardSteps++;
+        largestSetbackMillis = Math.max(largestSetbackMillis, earlierMillis - laterMillis);
+      } else if (laterMillis == earlierMillis) {
+        stillSteps++;
+      } else {
+        forwardSteps++;
+      }
+    }
+
+    public int getForwardSteps() {
+      return forwardSteps;
+    }
+
+    public int getStillSteps() {
+      return stillSteps;
+    }
+
+    public int getBackwardSteps() {
+      return backwardSteps;
+    }
+
+    // Zero when the clock never went back during the run.
+    public long getLargestSetbackMillis() {
+      return largestSetbackMillis;
+    }
+  }
 }
